Right now the only way to find out whether an input file is usable is a full scheduling run. That run can take a long time, it writes output files, and it refuses to start when output files from an earlier run already exist. When a file is incomplete, the only message is that it "does not seem to contain a complete scheduling problem", with no word on what is missing. Please add a `--check` command-line option. It should load the input file, report which kind of problem it describes or which parts are missing, and stop without searching or writing anything.

The console entry point reads its arguments and requires `--input`. It takes a default output prefix from the input name, then asks `CotiroLogic.checkFilePrefix(outputName, overwrite)` whether it may write there. After that it loads the XML and picks a scheduler. The choice works like this: if `getEmployees()` and `getShifts()` are both non-null, it hands the document to the shift-based `Scheduler.doSchedule`. Otherwise, if `getBuildings()` and `getCourses()` are both non-null, it hands it to the college scheduler. If neither pair is complete, it prints one generic error line and falls off the end of `main`.

That leaves a user who is still writing an input file without a cheap way to test it. Any unrecognised argument ends in "Unknown argument:" and a return, so the user cannot ask for less than a full run. A full run does the whole backtracking search and produces the xml, html and txt schedules beside the input. Worse, `checkFilePrefix` sits in front of the load, so a second attempt on the same input fails until `--overwrite` is added, even though the user only wanted to know whether the file parses. When the file is incomplete, the message does not say which of the four sections is absent. A file with buildings but no courses gives exactly the same output as a file that is empty of all four.

I want a `--check` switch that runs the same parsing and classification as a real run and then stops. The simplest shape is one more boolean among the settings declared at the top of `main`, defaulting to false. A matching branch in the argument loop sets it and announces itself the way the other switches do ("Only checking the input file."). The help text printed for an empty argument list gets a line for it, in the same tab-aligned style as the others.

In check mode, the output-prefix check has to be skipped. Nothing is written, so existing files are no reason to refuse. Demanding `--overwrite` for a read-only inspection would be misleading and a little dangerous, because the user might then carry that flag into a real run. So that guard becomes `! checkOnly && ! CotiroLogic.checkFilePrefix(...)`, and the comment above it gains a sentence explaining why. The default prefix is still derived from `--input`, and an explicit `--output` is still parsed and announced. Both are simply never used in check mode. I do not want to turn `--output` with `--check` into an error, because that would make the parser stricter than it needs to be.

The load stays exactly as it is. Check mode is meant to reproduce what a real run would see, so a malformed file still prints "Error parsing input XML" with the stack trace and exits with -1, and an unreadable file still prints "Error opening input file". That is already a useful answer to "is this file usable", and changing the exit behaviour is not part of this option.

The classification is where the two modes have to agree, and that drives the structure. If the check report decided "shift-based" by its own test while the dispatch used the inline null checks, the two could drift apart. So I compute the four presence flags once after loading (`hasEmployees`, `hasShifts`, `hasBuildings`, `hasCourses`), then derive `shiftBased` and `courseBased` from them. The existing `if` and `else if` in the dispatch now test those two booleans instead of calling the getters inline. The order is kept: shift-based is tested first, so a file holding all four sections is still scheduled as a shift-based problem, exactly as today. The generated getters have no side effects, so calling all four up front rather than short-circuiting changes nothing observable.

When `checkOnly` is set, `main` hands the four flags and the input name to a new private helper that prints the report, then returns before either scheduler is reached. I considered folding the report into the final `else` branch and making the generic error more detailed there. That would change the text a normal run prints for a broken file. Callers such as the GUI's schedule generator and the existing console tests drive `main` directly and may rely on that text. Keeping the detail inside check mode leaves every existing run byte-for-byte the same.

The report lists each of the four sections as "present" or "missing", using a tiny helper so the wording stays uniform. It then gives a verdict. For a shift-based problem it says the file describes one. For a course-based problem it says the same of that kind. When all four are present it says both problems are there and that the shift-based one would be scheduled, which mirrors the dispatch order. When neither pair is complete, it prints the very same "ERROR: Input file does not seem to contain a complete scheduling problem!" line a real run would print. It then names the missing half of any pair that is partly there, for example "course-based problem is missing its courses". If no section is present at all, it says that instead. A closing line makes clear that no schedule was computed and no files were written.

As an example, take `--check --input data/week.xml` on a file with employees and shifts. Today it prints the version, then "Unknown argument:--check", and returns without loading anything. With the new switch it prints "Only checking the input file." and "Input file: data/week.xml". It skips the prefix check even if data/week.txt already exists, then loads the file. The report shows employees and shifts present, buildings and courses missing, and says the file describes a shift-based scheduling problem. `Scheduler.doSchedule` is never called, so no week.xml/html/txt output appears.

As a second example, take a file with a buildings section and no courses, given as `--input data/rooms.xml` without `--check`. It behaves as today: the prefix is checked, the file loads, neither pair is complete, and the single generic error line is printed. With `--check` added, the report shows buildings present and courses missing, and the verdict repeats the generic error plus "Course-based problem is missing its courses." That second line is the information the user actually needed.

There are a few edge cases. `--check` may appear anywhere in the argument list, because the loop handles it like the other switches. A missing `--input` still ends with "ERROR! No input file specified!" before any check happens, which is right, since there is nothing to inspect. Combining `--check` with `--showstates` or `--noconstraints` is harmless: those settings are parsed and then unused. I will not warn about them, to keep the option quiet and predictable. The helper returns nothing, and `main` keeps its void return, so every existing caller compiles and behaves as before.

The console tests should pin down four things. First, `--check` with a complete shift-based input creates none of the three output files, even when `--output` names a fresh prefix. Second, `--check` succeeds when output files for the prefix already exist and `--overwrite` is not given. Third, an incomplete input under `--check` names the missing section. Fourth, a normal run on the same files still produces the schedules and the unchanged generic error text, which shows the shared classification did not alter dispatch.

@@ -40,6 +40,9 @@
         
         // overwrite pre-existing files
         boolean overwrite = false;
+        
+        // only load and inspect the input file; don't schedule or write files
+        boolean checkOnly = false;
         
         // name of the output files
         String outputName = null;
@@ -65,6 +68,7 @@
             CotiroLogic.println("--showstates\t\tShow all visited states during the backtracking search");
             CotiroLogic.println("--noconsoleoutput\tDon't print the final schedule to the screen");
             CotiroLogic.println("--overwrite\t\tIf output files already exist, overwrite them");
+            CotiroLogic.println("--check\t\t\tOnly check that the input file holds a complete\n\t\t\tscheduling problem; no search is run and no files\n\t\t\tare written");
             CotiroLogic.println("--output [prefix]\tPrefix for for output file names.  Files will be named\n\t\t\tschedules\\[prefix].xml, .html, and .txt.");
             CotiroLogic.println("--input [filename]\tName of the input file, assumed to be in the\n\t\t\tdata\\ directory");            
             return;
@@ -101,6 +105,10 @@
             else if (arg.equals("--overwrite")) {
                 CotiroLogic.println("Overwriting pre-existing files.");
                 overwrite = true;
+            }
+            else if (arg.equals("--check")) {
+                CotiroLogic.println("Only checking the input file.");
+                checkOnly = true;
             }
             else if (arg.equals("--output")) {
                 // next parameter gives output file prefix
@@ -145,7 +153,8 @@
         }
         
         // Reached only when inputName is set, which also guarantees outputName is non-null here.
-        if (! CotiroLogic.checkFilePrefix(outputName, overwrite)) {
+        // In check mode nothing is written, so pre-existing output files are no obstacle.
+        if (! checkOnly && ! CotiroLogic.checkFilePrefix(outputName, overwrite)) {
             // If we hit this case, we printed an error message as part of checkFilePrefix
             return;
         }
@@ -167,8 +176,23 @@
         
         // Decide which type of schedule we're dealing with.
         
-        if ((cotiroInput.getEmployees() != null) &&
-            (cotiroInput.getShifts() != null)) {
+        // The same flags drive both the check report and the dispatch below, so
+        // a check always agrees with what a real run would do.
+        boolean hasEmployees = (cotiroInput.getEmployees() != null);
+        boolean hasShifts = (cotiroInput.getShifts() != null);
+        boolean hasBuildings = (cotiroInput.getBuildings() != null);
+        boolean hasCourses = (cotiroInput.getCourses() != null);
+        
+        boolean shiftBased = hasEmployees && hasShifts;
+        boolean courseBased = hasBuildings && hasCourses;
+        
+        if (checkOnly) {
+            // Report what was found and stop before any search or file output
+            reportCheck(inputName, hasEmployees, hasShifts, hasBuildings, hasCourses);
+            return;
+        }
+        
+        if (shiftBased) {
             // Dealing with a shift-based scheduling problem
             Scheduler.doSchedule(
                         cotiroInput,
@@ -181,8 +205,7 @@
                         showStates,
                         consoleOutput);
         }
-        else if ((cotiroInput.getBuildings() != null) &&
-                 (cotiroInput.getCourses() != null)) {
+        else if (courseBased) {
             // Dealing with a course-based scheduling problem
             org.brinora.cotiro.college.Scheduler.doSchedule(
                         cotiroInput,
@@ -201,4 +224,68 @@
         }
 
     }
+
+    /**
+     *  Prints the result of a --check run: which of the sections needed by
+     *  the two kinds of scheduling problem are present in the input file,
+     *  and which kind of problem (if any) a real run would schedule.
+     */
+    private static void reportCheck(String inputName,
+                                    boolean hasEmployees,
+                                    boolean hasShifts,
+                                    boolean hasBuildings,
+                                    boolean hasCourses) {
+        
+        CotiroLogic.println("");
+        CotiroLogic.println("Check of " + inputName + ":");
+        CotiroLogic.println("  employees:\t" + describeSection(hasEmployees));
+        CotiroLogic.println("  shifts:\t" + describeSection(hasShifts));
+        CotiroLogic.println("  buildings:\t" + describeSection(hasBuildings));
+        CotiroLogic.println("  courses:\t" + describeSection(hasCourses));
+        CotiroLogic.println("");
+        
+        boolean shiftBased = hasEmployees && hasShifts;
+        boolean courseBased = hasBuildings && hasCourses;
+        
+        if (shiftBased && courseBased) {
+            // Same order as the dispatch in main: shift-based wins
+            CotiroLogic.println("Input file holds both a shift-based and a course-based problem;");
+            CotiroLogic.println("the shift-based problem would be scheduled.");
+        }
+        else if (shiftBased) {
+            CotiroLogic.println("Input file describes a shift-based scheduling problem.");
+        }
+        else if (courseBased) {
+            CotiroLogic.println("Input file describes a course-based scheduling problem.");
+        }
+        else {
+            // Problem incompletely defined; say which part is missing
+            CotiroLogic.println("ERROR: Input file does not seem to contain a complete scheduling problem!");
+            if (hasEmployees && !hasShifts) {
+                CotiroLogic.println("Shift-based problem is missing its shifts.");
+            }
+            if (hasShifts && !hasEmployees) {
+                CotiroLogic.println("Shift-based problem is missing its employees.");
+            }
+            if (hasBuildings && !hasCourses) {
+                CotiroLogic.println("Course-based problem is missing its courses.");
+            }
+            if (hasCourses && !hasBuildings) {
+                CotiroLogic.println("Course-based problem is missing its buildings.");
+            }
+            if (!hasEmployees && !hasShifts && !hasBuildings && !hasCourses) {
+                CotiroLogic.println("None of the employees, shifts, buildings or courses sections were found.");
+            }
+        }
+        
+        CotiroLogic.println("");
+        CotiroLogic.println("Check only: no schedule computed, no files written.");
+    }
+    
+    /**
+     *  Wording for one section in the --check report.
+     */
+    private static String describeSection(boolean present) {
+        return present ? "present" : "missing";
+    }
 }
